VideoMimeInfoImpl can carry a compatible video profile, but it has no way to find one. Anyone holding a MIME type, a profile number and the list of video profiles a device offers must search that list themselves, and a wrong pick is stored without complaint. Please let callers build an instance from those three things, taking the first listed profile that matches both MIME type and profile exactly, and leaving the compatible profile null when none does. Callers should also be able to ask an instance whether a given video profile matches it. Existing construction must keep working unchanged.

The class describes itself as an immutable holder for a MIME type, an integer profile and an optional compatible video profile. The constructor assigns what it is given straight into the fields, and the getter for the compatible profile hands the stored reference back, with its annotation admitting null. Nothing in between relates the third value to the first two. The word "compatible" is therefore a promise the caller has to keep, and the class offers no help in keeping it.

That matters because the natural source of a compatible profile is a list. A device probably reports several video profiles, mixing codecs and codec profiles, and somebody has to choose the entry that belongs to the requested MIME type and profile. Today each caller has to write that loop, and a loop that compares only the MIME type would look right while choosing an entry with another codec profile. The rule is short, and it concerns exactly the values this class holds, so this is a sensible home for it.

I want two things: a static factory that takes the MIME type, the profile and an ordered list of candidates, and an instance query called accepts that answers whether one video profile matches. The factory first builds an instance with a null compatible profile, asks it about each candidate in turn, and returns a new instance holding the first accepted one. If the loop finishes without a hit, it returns the instance it already has. Sharing the query keeps the selection rule in one place, so the factory and a caller checking a single profile cannot drift apart.

Tightening the existing constructor is the obvious alternative, rejecting a compatible profile that disagrees with the other two values. I decide against it because it would turn calls that succeed today into failures, and some caller may pair them loosely on purpose. Making accepts look at the stored compatible profile is also tempting, but it would muddle the question. The query is about the MIME type and profile an instance stands for, so its answer should be the same whether or not a compatible profile has already been chosen.

Take a request for "video/hevc" with profile 2, and three candidates in this order: "video/avc" with profile 8, "video/hevc" with profile 1, and "video/hevc" with profile 2. With the present constructor, a caller who simply passes the first candidate gets an instance whose compatible profile is the AVC entry, and the getter returns it. With the factory, the first candidate fails on MIME type, the second fails on profile, and the third is accepted, so the getter returns the third. The MIME type and profile on the result are still "video/hevc" and 2.

If the same request meets only the first two candidates, the factory returns an instance with a null compatible profile. An empty list gives the same outcome, since the loop body never runs. I prefer this to returning null or throwing, because the compatible profile is already described as optional and its getter is already marked nullable. Code that reads an instance should therefore be prepared for that state, and the MIME type and profile remain usable on their own.

Matching is deliberately strict. The MIME type is compared with String.equals, so "video/HEVC" does not match "video/hevc", and the profile is compared as a plain int. I give no integer a wildcard meaning, so a number used to mean "unspecified" matches only a candidate carrying that same number. Size, frame rate and bitrate are ignored, which means several candidates may qualify. List order then decides, and the documentation has to say so, because a caller who prefers one resolution must put it first. Neither the list nor its entries may be null, which the annotation on the list and the one on the query's parameter express.

Little else has to move. The constructor keeps its signature and its assignments, so present callers are unaffected, and no field is added, so the header's statement that equality rests on the same three fields stays true. The header should mention the second way of obtaining the compatible profile. Two imports are needed, one for the non-null annotation and one for List. The media type and profile accessors I rely on belong to the camera library's video profile type, which the class already stores.

Tests should pin down the selection rule from both sides. One should use the three-candidate list above and check that the third object itself is returned, and another should put two full matches in the list and expect the earlier one. A list with no match and an empty list should both give a null compatible profile with the requested MIME type and profile intact. For the query, I would check a full match, a mismatch on each value alone, and an instance built through the constructor with an unrelated compatible profile, which must not influence the answer.

@@ -2,12 +2,19 @@
  * Immutable value holder for a video MIME type, an integer profile and an optional compatible
  * video profile, used as a VideoMimeInfo. equals, hashCode and toString all use the same three
  * fields. Two instances are therefore equal exactly when they match on all three.
+ *
+ * The compatible video profile is either passed to the constructor, which stores it unchecked, or
+ * picked by fromCandidates from a list of video profiles. The latter only picks a profile that has
+ * the same MIME type and the same integer profile as the new instance.
  */
 package media.mime;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.EncoderProfilesProxy;
 import androidx.camera.video.internal.config.VideoMimeInfo;
+
+import java.util.List;
 
 /** Immutable implementation of {@link VideoMimeInfo}. */
 public final class VideoMimeInfoImpl extends VideoMimeInfo {
@@ -65,6 +72,30 @@
         this.compatibleVideoProfile = compatibleVideoProfile;
     }
 
+    /**
+     * Creates an instance whose compatible video profile is the first entry of {@code candidates}
+     * with the given MIME type and profile.
+     *
+     * <p>If no entry matches, or the list is empty, the compatible video profile is null.
+     *
+     * @param mimeType the MIME type of the new instance
+     * @param profile the profile of the new instance
+     * @param candidates the video profiles to choose from, in order of preference
+     */
+    @NonNull
+    public static VideoMimeInfoImpl fromCandidates(
+            @NonNull String mimeType,
+            int profile,
+            @NonNull List<EncoderProfilesProxy.VideoProfileProxy> candidates) {
+        VideoMimeInfoImpl unresolved = new VideoMimeInfoImpl(mimeType, profile, null);
+        for (EncoderProfilesProxy.VideoProfileProxy candidate : candidates) {
+            if (unresolved.accepts(candidate)) {
+                return new VideoMimeInfoImpl(mimeType, profile, candidate);
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public final String getMimeType() {
         return mimeType;
@@ -80,4 +111,17 @@
     public final EncoderProfilesProxy.VideoProfileProxy getCompatibleVideoProfile() {
         return compatibleVideoProfile;
     }
+
+    /**
+     * Returns whether {@code videoProfile} has the MIME type and the profile of this instance.
+     *
+     * <p>Both must match exactly. Size, frame rate and bitrate are not considered, and the
+     * compatible video profile held by this instance plays no part in the answer.
+     *
+     * @param videoProfile the video profile to check
+     */
+    public final boolean accepts(@NonNull EncoderProfilesProxy.VideoProfileProxy videoProfile) {
+        return mimeType.equals(videoProfile.getMediaType())
+                && profile == videoProfile.getProfile();
+    }
 }
